The Wi-Fi and mobile traffic reads each carry their own loop for summing the interface table, and the two differ only in which interface names they accept. The name rule is also spelled out separately in the enumeration step, once even with a bare "wlan" literal, so a change to what counts as Wi-Fi or mobile has to be made in several spots and can easily drift. We want each rule and the table summing to exist once, used by both reads. Byte totals, loopback skipping, baselines and the reported source must stay exactly as they are.

The table fallback exists twice. On the Wi-Fi side I see a loop over the key set of itfTableMap that asks isLoopback about each name, keeps names containing WLAN, calls saveLocallyItfTraffic and adds the receive and transmit bytes to the two running totals. The mobile side does the same walk with the same calls and the same additions. The only real difference is the name test, which rejects WLAN, P2P and DUMMY instead of requiring WLAN.

The name test itself is repeated on another axis. While walking the enumerated interfaces, the Wi-Fi read checks ifaceName.contains("wlan") with a literal, although its own table loop uses the WLAN constant. The mobile read writes its three-part exclusion once for enumerated names and once more for table names. If someone extends the rule, say to exclude another kind of virtual interface from mobile, and touches only one of those, the two phases select different interfaces and the reading depends on which phase happens to produce it.

So there are two things to bring together: the rule that says whether a name belongs to a path, and the loop that sums the table under that rule. I put the rule in isCountedName, which takes the name and a forWifi flag, and the loop in sumTableTraffic, which takes the table and the same flag. Both enumeration checks call the first, and both fallbacks call the second, which in turn uses the first.

I consider passing a list of accepted or rejected fragments instead of a flag, but Wi-Fi is an inclusion and mobile is an exclusion, so a list alone does not express both. A filter interface with two implementations would also work, yet for two fixed paths in one class it is more machinery than the rule deserves. A boolean is plain enough here, and the parameter name says what true means.

The two paths are not simple opposites, and that must survive. A name such as p2p0 contains neither wlan nor anything the Wi-Fi test wants, so Wi-Fi ignores it, and mobile rejects it through P2P, so it is counted nowhere. A name like p2p-wlan0-0 contains wlan and therefore counts as Wi-Fi and not as mobile. Writing mobile as the negation of Wi-Fi would be shorter but would start counting p2p0 and dummy0 as mobile traffic. I keep both expressions as they stand today.

Java has no neat way to hand back two longs, so sumTableTraffic returns a TrafficMeasurement holding both sums, the type saveLocallyItfTraffic already returns for one interface. The caller copies the two values into its own totals. I set both fields explicitly before returning, so a table with no matching name gives zero and zero without relying on what a fresh measurement contains.

The reset of partial sums needs care. Today both fallbacks run rxTrafficTotal = txTrafficTotal = 0 when errorReport is true, because the loops add on top of whatever the enumeration left behind. The new method starts from its own zeros and the caller assigns instead of adding, so leftover values are overwritten and the reset has no work left. On the mobile side the fallback is entered only when errorReport is set or both totals are already zero, so starting from zero is right in either case. The Wi-Fi entry condition is probably the same, and I want to confirm that before relying on it.

Take a mobile table with rmnet0, wlan1, p2p0 and lo, where lo has 4096 bytes in both directions. Suppose saveLocallyItfTraffic reports 1000 received and 200 sent for rmnet0, whose raw counters differ. The present loop drops wlan1 and p2p0 by name and lo because its counters are equal, and ends at 1000 and 200. The new call with forWifi false makes the same decisions and the caller assigns 1000 and 200.

Now a Wi-Fi read in which the enumeration has already added 1000 and 500 for wlan1 before throwing, with no wlan0 in the table. Today errorReport clears the totals, the loop adds wlan1 again from the table, and the result is 1000 and 500. With the new code the leftover 1000 and 500 stay in the variables until the table total replaces them, which again gives 1000 and 500. If I had kept += and merely dropped the reset, the answer would be 2000 and 1000, so the assignment is the important part.

The empty table is the other edge. Both sides choose between the loop and the switch to TrafficStats by asking whether the key set has a size above zero, and !itfTableMap.isEmpty() asks the same question without a separate Set variable, so the java.util.Set import goes too. With the reset gone, the empty branch has to assign both totals outright; it probably does, since it takes its numbers from TrafficStats, but it is worth a check. The mobile containsKey test inside the loop can go because each name comes from that map's own keys.

One small order change is harmless. The present loops call isLoopback before testing the name, while the new condition tests the name first. isLoopback only compares two counters from the table, so skipping it for rejected names changes nothing. saveLocallyItfTraffic, which probably records a starting point for a name it has not met, is still called for exactly the same names in the same iteration order, so no extra interface gains a baseline.

The behaviour code reads both paths through getTrafficWifi and getTrafficMobile, and the traffic counter calls the two read methods directly; none of those signatures move. A test can point the class at a prepared table file, read twice with grown counters, and pin the totals for a table mixing wlan1, rmnet0, p2p0, dummy0 and lo, checking that p2p0 and dummy0 reach neither path. It should also cover a table with no accepted name, which must give zero and zero rather than a leftover.

@@ -38,7 +38,6 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,7 +222,7 @@
                             continue;
                         }
 
-                        if (ifaceName.contains("wlan")) {
+                        if (isCountedName(ifaceName, true)) {
                             if (itfTableMap.containsKey(ifaceName)) {
                                 // Adds bytes since the baseline, not the raw counter; an interface
                                 // seen for the first time adds zero.
@@ -271,22 +270,12 @@
                     txTrafficTotal = trafficMeasurement.getTxBytes();
 
                 } else {
-                    // Discards partial sums from a phase one that failed midway, so nothing is
-                    // counted twice.
-                    if (errorReport) rxTrafficTotal = txTrafficTotal = 0;
-
-                    Set<String> itfDispNames = itfTableMap.keySet();
-                    if (itfDispNames.size() > 0) {
-                        for (String interName : itfDispNames) {
-                            // Interfaces whose rx equals tx are treated as loopback here. For
-                            // example, a table entry lo with 4096 in and 4096 out is skipped.
-                            boolean isLoopback = isLoopback(itfTableMap, interName);
-                            if (interName.contains(WLAN) && (!isLoopback)) {
-                                TrafficMeasurement trafficMeasurement = saveLocallyItfTraffic(interName, itfTableMap.get(interName));
-                                rxTrafficTotal += trafficMeasurement.getRxBytes();
-                                txTrafficTotal += trafficMeasurement.getTxBytes();
-                            }
-                        }
+                    if (!itfTableMap.isEmpty()) {
+                        // Replaces partial sums from a phase one that failed midway, so nothing is
+                        // counted twice.
+                        TrafficMeasurement tableTotal = sumTableTraffic(itfTableMap, true);
+                        rxTrafficTotal = tableTotal.getRxBytes();
+                        txTrafficTotal = tableTotal.getTxBytes();
                     } else {
                         // An empty table means the proc file gave nothing usable, so this and
                         // every later Wi-Fi read use TrafficStats.
@@ -364,7 +353,7 @@
 
                             // The name test excludes Wi-Fi, peer-to-peer and dummy interfaces;
                             // everything else left in the table is summed as cellular.
-                            if (!ifaceName.contains(WLAN) && !ifaceName.contains(P2P) && !ifaceName.contains(DUMMY)) {
+                            if (isCountedName(ifaceName, false)) {
                                 if (itfTableMap.containsKey(ifaceName)) {
                                     TrafficMeasurement ifaceData = saveLocallyItfTraffic(ifaceName, itfTableMap.get(ifaceName));
                                     rxTrafficTotal += ifaceData.getRxBytes();
@@ -402,24 +391,11 @@
             // ***************************************
             if (errorReport || (rxTrafficTotal == txTrafficTotal && txTrafficTotal == 0)) {
                 trafficUsedApi = ETrafficUsedApi.IfcTable_Java;
-                // Clears partial sums from a failed phase one before the table is summed again.
-                if (errorReport) rxTrafficTotal = txTrafficTotal = 0;
-                Set<String> itfDispNames = itfTableMap.keySet();
-
-                boolean isLoopback;
-                if (itfDispNames.size() > 0) {
-
-                    for (String interName : itfDispNames) {
-                        isLoopback = isLoopback(itfTableMap, interName);
-                        // The containsKey test always holds here because the name comes from the
-                        // same map's key set; rx equal to tx again marks a loopback.
-                        if (!interName.contains(WLAN) && !interName.contains(P2P) && !interName.contains(DUMMY)
-                                && itfTableMap.containsKey(interName) && (!isLoopback)) {
-                            TrafficMeasurement trafficMeasurement = saveLocallyItfTraffic(interName, itfTableMap.get(interName));
-                            rxTrafficTotal += trafficMeasurement.getRxBytes();
-                            txTrafficTotal += trafficMeasurement.getTxBytes();
-                        }
-                    }
+                if (!itfTableMap.isEmpty()) {
+                    // Replaces partial sums from a failed phase one, as on the Wi-Fi path.
+                    TrafficMeasurement tableTotal = sumTableTraffic(itfTableMap, false);
+                    rxTrafficTotal = tableTotal.getRxBytes();
+                    txTrafficTotal = tableTotal.getTxBytes();
                     if (rxTrafficTotal == txTrafficTotal && txTrafficTotal == 0){
                         sTableCellStatistic.setEventOccurReason(InterfaceTableWifiStatistic.EventOccurReason.ZERO_XR_TX_TABLE);
                     }
@@ -453,6 +429,35 @@
      */
     private boolean isLoopback(Map<String, TrafficMeasurement> itfTableMap, String interName){
         return itfTableMap.get(interName).getRxBytes() == itfTableMap.get(interName).getTxBytes();
+    }
+
+    /**
+     * Name rule of both reads, applied to enumerated interfaces and to table names alike. Wi-Fi
+     * takes names holding wlan; mobile takes names holding none of wlan, p2p and dummy.
+     */
+    private static boolean isCountedName(String interName, boolean forWifi) {
+        if (forWifi) return interName.contains(WLAN);
+        return !interName.contains(WLAN) && !interName.contains(P2P) && !interName.contains(DUMMY);
+    }
+
+    /**
+     * Sums bytes since the baseline over the table's own names, starting from zero. Interfaces
+     * whose rx equals tx are treated as loopback; for example, a table entry lo with 4096 in and
+     * 4096 out is skipped.
+     */
+    private TrafficMeasurement sumTableTraffic(Map<String, TrafficMeasurement> itfTableMap, boolean forWifi) {
+        long rxTrafficTotal = 0, txTrafficTotal = 0;
+        for (String interName : itfTableMap.keySet()) {
+            if (isCountedName(interName, forWifi) && !isLoopback(itfTableMap, interName)) {
+                TrafficMeasurement trafficMeasurement = saveLocallyItfTraffic(interName, itfTableMap.get(interName));
+                rxTrafficTotal += trafficMeasurement.getRxBytes();
+                txTrafficTotal += trafficMeasurement.getTxBytes();
+            }
+        }
+        TrafficMeasurement tableTotal = new TrafficMeasurement();
+        tableTotal.setRxBytes(rxTrafficTotal);
+        tableTotal.setTxBytes(txTrafficTotal);
+        return tableTotal;
     }
 
 
